An order's audit record can show the consignee's name and phone as one text and the address as another. There is no single text holding everything needed to hand a parcel over. A screen that wants to offer "copy delivery details" must join the pieces itself and deal with the "--" placeholders.

Please let the record supply one multi-line text with name and phone, second phone, address, and logistics company with express number. Leave out lines without content, do not repeat an identical second phone, and give "--" only when nothing is present. The existing texts must stay as they are.

The file offers two ready-made display values as extension properties: address, and userInfo, which simply returns getUserInfo(). Each is meant for one row on a screen, and each falls back to "--" when its buffer stays empty. That works for a label, but not for a text that someone copies into a message or passes to a courier, because such a text needs both values together with the logistics data.

Joining the two values from outside is awkward because of the placeholder. Both methods return the literal "--", so a caller has to know that string and filter it out. A record without consignee data and without an address would otherwise give "--" on one line and "--" again on the next. StoreOrderDetailActivity takes an OrderDetailAuditbizInfo as customerInfo, and OrderDetailSubInfo holds one as orderAuditbizInfo, so the joining rule belongs with this model and not in each consumer.

I add a third extension property, deliveryText, next to userInfo. It collects up to four lines in a fixed order: name and phone, second phone, address, then logistics company and express number. The first and third lines come from getUserInfo() and getAddress(), so the combined text follows the same rules as the separate rows. Repeating the field checks for those two would create a second version that could drift away from the first.

Reusing those methods means recognising their placeholder. I therefore move "--" into a private constant, EMPTY_TEXT, and let both methods return it. The alternative is to split each method into a part that returns an empty string and a wrapper that adds the placeholder. That is cleaner in theory, but it restructures two working methods for one new reader. With the constant, the value is identical, and the comparison in the new code cannot fall out of step with what the methods return.

The filtering sits in one small private helper, addLine. It trims the text, then skips it when it is empty or equals EMPTY_TEXT. Trimming matters because getUserInfo() ends in spaces when there is a name but no phone, and the logistics line is built in the same way from logisticsName and expressNo. On a screen those spaces are invisible, but in copied text they are noise. The helper accepts a nullable string, because a field declared as non-null can probably still arrive as null when the record is filled from a server response.

Consider a record with name "A", phone "123", second phone "456", an address that reads "XYZ", logistics company "Express" and express number "789". Today userInfo gives "A   123" and address gives "XYZ", and neither value mentions "456", "Express" or "789". With the new property, those two values are unchanged, and deliveryText gives four lines: "A   123", "456", "XYZ" and "Express   789".

Now take a record where all of these fields are empty. Today userInfo and address each give "--", so a plain join yields the placeholder twice. In deliveryText both are filtered out, the second phone equals the first and is not even tried, and the logistics buffer is empty. No line remains, so the result is a single "--", which matches how the other two values behave.

The second phone needs one rule of its own. If consigneeTelphone2 equals consigneeTelphone, a line of its own would only repeat the number, so it is added only when the two differ. The comparison is exact, so the same number written with different spacing still appears twice, and I accept that because normalising phone numbers goes beyond this need. I also leave userInfo without the second phone, since adding it there would change a text that existing rows already display.

I keep the new value as an extension and not as a member function. The class is Serializable, and a new public method would alter the serial version id that Java derives by default when none is declared. An extension property leaves the class's own members alone and also matches the way userInfo is read. The header comment says that the extension properties expose the results of the two methods, which would no longer cover all of them, so it has to mention the third one too.

A test should pin down the full record with its line order, and the empty record with its single "--". It should also cover a name without any phone, where the first line must not end in spaces, and identical phones, where the number must appear once. A record with only an express number should give just that number, and one with only a logistics company should give just the company name. Finally, userInfo and address should still return "--" for empty input, because the constant now supplies that value.

@@ -1,13 +1,17 @@
 /*
  * Holds one audit record from an order's detail, with the consignee, customer address, employee,
  * logistics and store fields plus its item rows. It is Serializable so it can be passed whole. Two
- * methods build display text from it and return "--" when nothing is present. The extension
- * properties at the end expose those results as properties.
+ * methods build display text from it and return "--" when nothing is present. Two extension
+ * properties at the end expose those results as properties, and a third one joins consignee,
+ * address and logistics into one multi-line text that can be copied or shared.
  */
 package iot.chinamobile.iotchannel.storeManager.model
 
 import com.nanchen.compresshelper.StringUtil
 import java.io.Serializable
+
+// Placeholder returned by every display text that has no content.
+private const val EMPTY_TEXT = "--"
 
 /**
  * Many fields are typed Any, so the class just carries them; only the String fields feed the
@@ -105,7 +109,7 @@
 		// "--" is returned only when all four parts were skipped, so callers get a placeholder
 		// rather than an empty string.
 		if (buffer.toString().isEmpty()) {
-			return "--"
+			return EMPTY_TEXT
 		} else {
 			return buffer.toString()
 		}
@@ -131,7 +135,7 @@
 		}
 
 		if (buffer.isEmpty()) {
-			return "--"
+			return EMPTY_TEXT
 		} else {
 			return buffer.toString()
 		}
@@ -146,3 +150,52 @@
  * Each read calls the method again, so the string is rebuilt every time and never cached.
  */
 val OrderDetailAuditbizInfo.userInfo: String get() = getUserInfo()
+
+/**
+ * Everything needed to hand the parcel over, in this order and one per line: name and phone,
+ * second phone, address, logistics company and express number. Lines without content are left
+ * out; "--" is returned only when no line remains.
+ */
+val OrderDetailAuditbizInfo.deliveryText: String
+	get() {
+		val lines = ArrayList<String>()
+
+		//姓名和手机
+		lines.addLine(getUserInfo())
+
+		//备用手机, only when it differs from the first one
+		if (consigneeTelphone2 != consigneeTelphone) {
+			lines.addLine(consigneeTelphone2)
+		}
+
+		//地址
+		lines.addLine(getAddress())
+
+		//物流公司和快递单号
+		val logistics = StringBuffer()
+		if (logisticsName != null && !(logisticsName.isEmpty())) {
+			logistics.append(logisticsName + "   ")
+		}
+		if (expressNo != null && !(expressNo.isEmpty())) {
+			logistics.append(expressNo)
+		}
+		lines.addLine(logistics.toString())
+
+		if (lines.isEmpty()) {
+			return EMPTY_TEXT
+		} else {
+			return lines.joinToString("\n")
+		}
+	}
+
+// Adds the text as a line unless it is null, blank or just the placeholder. Trimming removes the
+// spaces that getUserInfo and the logistics text end in when the number is missing.
+private fun MutableList<String>.addLine(text: String?) {
+	if (text == null) {
+		return
+	}
+	val line = text.trim()
+	if (!line.isEmpty() && line != EMPTY_TEXT) {
+		add(line)
+	}
+}
